When auto-detection of products is made unavailable because no selected document has a product annotation, the predicted-product dialog still opens on that strategy if the caller asked for it as the default, and nothing on the page says why it cannot be used. The annotation-based pages likewise keep their usual descriptions when there are no annotations to pick. In that situation, please open on the from-to strategy whenever it has annotations to offer, leaving the genetic code choosable. Each page with nothing to work on should explain that in its description. Otherwise, the opening page stays as it is.

The constructor decides two things about auto-detection independently. One condition asks whether any product annotation exists and whether the caller wants the strategy withheld in that case; if so, the tab is greyed out on a host at 2026.1.3 or later, or left clickable and caught by validation on an older one. Further down, the opening page is chosen from defaultToAutoDetectProducts alone. The second decision never learns the outcome of the first, so the dialog can open on the very page it has just ruled out.

Take a document with one valid annotation named Linker and no product annotation, with both boolean arguments true. Today the ternary yields STRATEGY_AUTODETECT, so the default is the unavailable page, and the listener disables the genetic code because auto-detect is selected. On an older host, accepting the dialog in that state returns the validation message. With the new condition, defaultToAutoDetectProducts is true, but autoDetectUnavailable and hasAnnotations are both true as well, so openOnAutoDetect is false and the default becomes STRATEGY_FROM_TO. The listener then leaves the genetic code enabled, which is what translating between annotations needs.

The fallback should only happen when it leads somewhere useful. If the same call is made with documents that have no valid annotations at all, hasAnnotations is false, and the from-to page has no names or types to offer. Moving the user there swaps one dead end for another, so I keep the requested auto-detect page. In that case openOnAutoDetect stays true, just as the old ternary gives, and the page description explains what is missing.

The descriptions are the other half. The three addChildOptions calls pass fixed text whatever the documents contain, so a greyed-out tab still says to use CDS annotations with a product qualifier. Validation already has a sentence that states the real reason, but it appears only on hosts that could not disable the tab, and only after the user tries to proceed. I reuse that exact sentence as the auto-detect description when the strategy is unavailable, held in one constant so the two cannot drift apart. The two annotation pages get a similar sentence of their own when hasAnnotations is false. How the host presents a description, probably as a tooltip on the tab, is worth a quick look in the running dialog.

I considered putting the fallback inside setChooserDefault, by having it skip a value that is disabled. That would only work where the host can disable the tab; on older hosts the value stays enabled and the dialog would still open on a choice that validation rejects. Basing the decision on the availability condition itself treats both kinds of host alike. The new descriptions also mean the condition has to be computed before the pages are added, so I move it into a local variable and let the later branch read it. The operands keep their order, and the document scan still happens once.

Callers keep the same constructor signature. The operation that annotates predicted products passes false for both booleans, so auto-detection never counts as unavailable there and its opening page remains from-to; the only difference it can see is the new description when no annotation is available. The options for sending construct designs pass their own default through, and those are where the fallback matters. Because that changes what defaultToAutoDetectProducts promises, I document the constructor parameters. If the host restores a previously used selection over the default, that selection probably still wins, and the validation check remains in place for it.

I leave the validation condition and its wording alone. A user on an older host who deliberately clicks the auto-detect tab should still be refused with the same sentence; the difference is that the page description now says so too, and they no longer start out there when there are annotations to offer.

Tests should pin the initial strategy for the combinations that matter: both booleans true with ordinary annotations only gives from-to with the genetic code enabled, both true with a product annotation gives auto-detect, and both true with no annotations keeps auto-detect. A case with the second boolean false and no product annotation should also keep auto-detect and its ordinary description, since the strategy is not withheld there. A validation check on the unchanged message text completes the set.

@@ -65,6 +65,22 @@
      */
     private boolean showErrorIfAutoDetectIsSelected = false;
 
+    /** Shown on the auto-detect page, and by validation, when that strategy is unavailable. */
+    private static final String NO_PRODUCT_ANNOTATIONS_MESSAGE =
+            "None of the selected documents have identifiable \"product\"-subtype CDS annotations.";
+    /** Shown on the two annotation-based pages when there is no annotation to choose. */
+    private static final String NO_ANNOTATIONS_MESSAGE =
+            "None of the selected documents have annotations that can be used for translation.";
+
+    /**
+     * Builds the dialog for the given documents.
+     *
+     * @param documents the documents whose annotations fill the pages
+     * @param defaultToAutoDetectProducts true to open on the auto-detect page; the from-to page is
+     *        opened instead when auto-detection is unavailable and there are annotations to choose
+     * @param disableAutodetectStrategyIfNoAnnotations true to make auto-detection unavailable when
+     *        no document has a product annotation
+     */
     public PredictedProductOptions(AnnotatedPluginDocument[] documents,
                                    boolean defaultToAutoDetectProducts,
                                    boolean disableAutodetectStrategyIfNoAnnotations) throws DocumentOperationException {
@@ -86,9 +102,16 @@
         ExtractionByAnnotationToStopCodonOptions toStopCodonOptions = new ExtractionByAnnotationToStopCodonOptions(names, types);
         AutoDetectProductOptions autoDetectOptions = new AutoDetectProductOptions();
 
-        addChildOptions(STRATEGY_FROM_TO, "From \u2b62 To", "Translate between selected annotations", fromAndToOptions);
-        addChildOptions(STRATEGY_FROM_TO_STOP, "From \u2b62 stop codon", "Translate from selected annotation to next stop codon", toStopCodonOptions);
-        addChildOptions(STRATEGY_AUTODETECT, "Auto-detect products", "Use CDS annotations with \"product\" Subtype qualifier", autoDetectOptions);
+        boolean autoDetectUnavailable = !AutoDetectProductOptions.atLeastOneProductAnnotationExists(documents)
+                && disableAutodetectStrategyIfNoAnnotations;
+
+        // A page that has nothing to work on says so in its description.
+        addChildOptions(STRATEGY_FROM_TO, "From \u2b62 To",
+                hasAnnotations ? "Translate between selected annotations" : NO_ANNOTATIONS_MESSAGE, fromAndToOptions);
+        addChildOptions(STRATEGY_FROM_TO_STOP, "From \u2b62 stop codon",
+                hasAnnotations ? "Translate from selected annotation to next stop codon" : NO_ANNOTATIONS_MESSAGE, toStopCodonOptions);
+        addChildOptions(STRATEGY_AUTODETECT, "Auto-detect products",
+                autoDetectUnavailable ? NO_PRODUCT_ANNOTATIONS_MESSAGE : "Use CDS annotations with \"product\" Subtype qualifier", autoDetectOptions);
         // the default value is set by setChooserDefault below
         Option<OptionValue, ?> strategyChooser = addChildOptionsPageChooser(
                 STRATEGY_CHOOSER_NAME, "", Collections.emptyList(), PageChooserType.TABBED_PANE, false);
@@ -101,7 +124,7 @@
         // Example: with no product annotation and the disable flag set, a host at 2026.1.3 or
         // later greys out the auto-detect tab, while an older or unidentifiable host keeps it
         // clickable and relies on validation.
-        if (!AutoDetectProductOptions.atLeastOneProductAnnotationExists(documents) && disableAutodetectStrategyIfNoAnnotations) {
+        if (autoDetectUnavailable) {
             if(isTabbedPaneDisabledValueBugFixed()) {
                 setPageEnabled(strategyChooser, STRATEGY_AUTODETECT, false);
             } else {
@@ -113,7 +136,11 @@
         // change, the genetic code option already follows it.
         SimpleListener strategyListener = () -> geneticCodeOption.setEnabled(!isAutoDetectProductsSelected());
         strategyChooser.addChangeListener(strategyListener);
-        setChooserDefault(strategyChooser, defaultToAutoDetectProducts ? STRATEGY_AUTODETECT : STRATEGY_FROM_TO);
+        // An unavailable auto-detect page is no useful place to open the dialog, so the from-to
+        // page takes over if it has annotations to offer. Without any annotations the requested
+        // page is kept, because neither page could be used.
+        boolean openOnAutoDetect = defaultToAutoDetectProducts && !(autoDetectUnavailable && hasAnnotations);
+        setChooserDefault(strategyChooser, openOnAutoDetect ? STRATEGY_AUTODETECT : STRATEGY_FROM_TO);
         // apply the initial enabled state of the genetic code option for the selected strategy
         strategyListener.objectChanged();
     }
@@ -273,7 +300,7 @@
         // The flag alone never blocks; the error appears only while the auto-detect page is the
         // current selection.
         if (showErrorIfAutoDetectIsSelected && getSelectedStrategyName().equals(STRATEGY_AUTODETECT)) {
-            return "None of the selected documents have identifiable \"product\"-subtype CDS annotations.";
+            return NO_PRODUCT_ANNOTATIONS_MESSAGE;
         }
         return null;
     }
